The channel-list tests stop at the started intent. The Sport tab's contents are checked, but the Basic tab's contents and title are not. Nothing checks that the week screen opened from a packet row names and shows the channel that row held. Nothing checks that a channel which is already a favourite opens with the button offering removal. Every current favourite check starts from the "add" state.

The wanted outcome is coverage of the Basic tab, of the week opened from a list row, and of a week that opens on a channel already marked favourite.

The first test checks that the channels screen has four tabs. It checks the text of tab 0 and tab 3 and the rows of the all-channels tab and the Sport tab. It clicks row 1 of Sport and checks only that the started intent targets `ChannelTabbedActivity` with `CHANNEL_ID` 3. The Basic tab at index 2 is never looked at. A filter that put every channel into Basic, or that dropped one of its two bindings, would pass. Only the Sport side of the binding table is pinned down.

The setup binds channels 1 and 2 to packet 1, Basic, and channels 1 and 3 to packet 2, Sport. Under the present assertions, a Basic tab showing "First Channel", "News 24", "Sport One" goes unnoticed. So does a Basic tab showing only "First Channel". With the new assertion, both fail, because the tab must read exactly "First Channel", "News 24". A second new assertion requires the tab text at index 2 to be "Basic", so the packet titles are checked on both packet tabs rather than one.

The hand-off from the list to the week also stops halfway. The test that opens a week from the home list builds the week from the started intent. It asserts the title, which is the `channel_and_date_title_text_view_part1` string followed by the channel name, and it asserts that the icon has a drawable. The list path gets neither check. I extend the first test the same way: I build `ChannelTabbedActivity` from the intent the Sport row started, settle, and assert that the title ends in "Sport One" and the icon image is set. This relies on the list probably putting the channel's name and icon into the intent, as the home list does. If it does not, the test exposes that, and that is exactly the gap the test is meant to close.

I considered asserting the `CHANNEL_NAME` and `CHANNEL_ICON` extras directly. The title and the icon drawable are what a user sees, though, and they check the same values without tying the test to how the week reads them. The home test already asserts on the rendered title, so I follow it. I leave the selected day out of this check. Whether the list passes a `DATE` extra, and what the week defaults to without one, still has to be checked. The home test already covers the weekday.

The favourite test opens News 24 with a hand-built intent in the "add" state and toggles it twice. No test opens a week on a channel that is already a favourite. A week that always started with the add text, and only flipped after a click, would pass every current check. I add a new test at the end of the class. It first makes News 24 a favourite with `changeFavoriteState(app, channel, 0)`; the existing comment explains that the last argument is the state being left. It then opens the channels screen and reads the Basic tab. It clicks row 1 and checks that the intent targets the week with `CHANNEL_ID` 2.

In that test, the week is built from the started intent, and the title must read the prefix plus "News 24". The button must show `remove_from_favorites_button_text` before any click. A single click then has to flip the button to `add_to_favorites_button_text` and leave `getFavoriteState(app, 2)` at 0. That gives a round trip from a stored state rather than from the default. It also exercises the Basic tab a second time, through a real click instead of a content check.

Take the concrete example: News 24 is a favourite, so its stored state is 1 before the week opens. Today no assertion reads the button in that situation. With the new test, the button must say remove at once. After the click the state must be 0 and the text must say add. The existing test only shows that 0 goes to 1 and back to 0. The new test starts from 1 and shows that it goes to 0.

For the row click, I keep the file's habit of passing the position as both the position and the id, so row 1 is clicked as (1, 1). The first test does the same for Sport One, whose channel id is 3, so the listener probably reads the channel from the adapter rather than from the id argument. Following that keeps the new click consistent with the old one. The tab index 2 for Basic follows from the layout comment: all channels at 0, selected at 1, Basic at 2, Sport at 3.

Both new week controllers are destroyed before their screens, in the same order the existing tests use, so nothing leaks into the next test. The `@Before` method reseeds packets, channels and bindings and clears `currentAndNextThisMinute`. The favourite set by the new test therefore affects only that test. The other favourite tests set favourites themselves, through `changeFavoriteState` or the button.

The class comment lists what the tests cover, and the new coverage would make it incomplete. I reword its second sentence to mention opening a channel's week from the tabs, including one that is already a favourite. I keep the rest of the sentence and the mention of `TestSupport.settle` and `HeldTasks` as they are. No new imports are needed: `TextView`, `ImageView`, `Button` and `ChannelTabbedActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the channel screens over a database seeded before each test with
- * two packets, three channels and their bindings. They cover opening the packet tabs and a channel
- * from them, toggling a favourite and seeing the selected tab follow after a resume, and tapping a
+ * two packets, three channels and their bindings. They cover opening the packet tabs and a channel's
+ * week from them, including one that is already a favourite, toggling a favourite and seeing the
+ * selected tab follow after a resume, and tapping a
  * selected row while a reload's result arrives late. They also cover opening a channel's week from
  * the home list with the current program in bold, and destroying the week screen while work is
  * pending without losing a reminder. TestSupport.settle is called after each step that starts
@@ -87,8 +88,11 @@
         // Four tabs: all channels at 0, selected at 1, Basic at 2 and Sport at 3.
         assertEquals(4, bar.getTabCount());
         assertEquals("All channels", bar.getTabAt(0).getText());
+        assertEquals("Basic", bar.getTabAt(2).getText());
         assertEquals("Sport", bar.getTabAt(3).getText());
         assertEquals(Arrays.asList("First Channel", "News 24", "Sport One"), names(tabList(channels.get(), 0)));
+        // Basic holds channels 1 and 2 and leaves Sport One out.
+        assertEquals(Arrays.asList("First Channel", "News 24"), names(tabList(channels.get(), 2)));
 
         ListView sport = tabList(channels.get(), 3);
         assertEquals(Arrays.asList("First Channel", "Sport One"), names(sport));
@@ -97,6 +101,13 @@
         Intent channel = shadowOf(channels.get()).getNextStartedActivity();
         assertEquals(ChannelTabbedActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(3, channel.getIntExtra("CHANNEL_ID", 0));
+        // The week built from that intent names and shows the channel the row held.
+        ActivityController<ChannelTabbedActivity> week = Robolectric.buildActivity(ChannelTabbedActivity.class, channel).setup();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.channel_and_date_title_text_view_part1) + "Sport One",
+                ((TextView) week.get().findViewById(R.id.channel_and_date_title_text_view)).getText().toString());
+        assertNotNull(((ImageView) week.get().findViewById(R.id.channel_tabbed_activity_channel_icon_image_view)).getDrawable());
+        week.destroy();
         channels.destroy();
         home.destroy();
     }
@@ -244,4 +255,35 @@
         // The reminder picked before destruction is still stored for the program.
         assertEquals(5, DatabaseInteractor.getProgramsWithNotifications(app).get(0).getNotification());
     }
+
+    @Test
+    public void aBasicRowOpensTheWeekWithTheFavouriteStateAlreadyStored() {
+        // 0 is the state being left, so News 24 starts as a favourite.
+        DatabaseInteractor.changeFavoriteState(app, new Channel(2, "News 24", "news24.png"), 0);
+        ActivityController<ChannelsListTabbedActivity> channels = Robolectric.buildActivity(ChannelsListTabbedActivity.class).setup();
+        TestSupport.settle();
+        ListView basic = tabList(channels.get(), 2);
+        assertEquals(Arrays.asList("First Channel", "News 24"), names(basic));
+        // Row 1 of Basic is News 24, channel 2.
+        basic.performItemClick(basic.getAdapter().getView(1, null, basic), 1, 1);
+        Intent started = shadowOf(channels.get()).getNextStartedActivity();
+        assertEquals(ChannelTabbedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("CHANNEL_ID", 0));
+
+        ActivityController<ChannelTabbedActivity> week = Robolectric.buildActivity(ChannelTabbedActivity.class, started).setup();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.channel_and_date_title_text_view_part1) + "News 24",
+                ((TextView) week.get().findViewById(R.id.channel_and_date_title_text_view)).getText().toString());
+        Button favourite = (Button) week.get().findViewById(R.id.favorite_state_button);
+        // The button offers removal before any click, since News 24 is already a favourite.
+        assertEquals(app.getString(R.string.remove_from_favorites_button_text), favourite.getText().toString());
+
+        // One click clears the stored state, and the button offers adding again.
+        favourite.performClick();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.add_to_favorites_button_text), favourite.getText().toString());
+        assertEquals(0, DatabaseInteractor.getFavoriteState(app, 2));
+        week.destroy();
+        channels.destroy();
+    }
 }
